The filter dialog tests only prove that reset clears a radio choice. Nothing checks that reset also drops a brand pick and a typed price range. If those stick, the grid would silently stay narrowed after the user asks for a clean filter. I want a test that applies brand and price, resets, and expects both price fields empty and the full list of goods back.

The second test picks the second radio button in the filter dialog, confirms, and waits for ids 1, 4 and 8. It then reopens the dialog, resets, confirms, and waits for eight goods again. That covers one kind of filter state. The dialog also holds a brand option found by its text ("海昌") and two price fields, et_low_price and et_high_price. The first test shows that brand plus the range 80 to 150 narrows the grid to ids 1 and 3. No test resets that state. If reset forgot the brand selection or left "80" and "150" in the fields, every current test would still pass.

I add a third filter test alongside the existing one rather than extending it. The existing test would then mix two stories and its expected ids would depend on both. The new test starts from the same empty searchKey and waits for eight goods. It opens the dialog the way the first test does: a one-element Dialog array filled inside waitFor until the brand option is present, because options can arrive after the dialog appears. It then picks the brand, types 80 and 150, and confirms. When the dialog is reopened, I look up ShadowDialog.getLatestDialog() again instead of reusing the old decor view. The reopen might show a fresh dialog, and reusing a stale root could make the reset click land on a window nobody sees.

The first test's expectation of exactly "1", "3" comes after the price sort, so the order there rests on that sort. Without the sort I do not want to depend on order. The wait therefore checks for two ids that include both "1" and "3". That keeps the check as strict about contents while leaving out an ordering I have no ground for.

After clicking tv_reset, and before confirming, the test asserts that both price EditTexts have zero-length text. This pins down the visible side of reset, not only the server result. Asserting on length keeps it independent of whether reset sets an empty string or clears the Editable. Then confirming must bring back eight goods.

For example, with brand and range applied today, the grid holds ids 1 and 3. Under the present tests a reset that leaves the fields at "80" and "150" is never exercised. Under the new test that case fails at the first assertion: the low price field has length 2, not 0, so the test stops before it confirms or waits for eight goods. The file's header comment lists what each test covers, so it needs a sentence for the new test. The third test's description must say it is now the fourth.

@@ -2,8 +2,10 @@
  * Drives the search results screen against the test server that ServerTest provides, and checks
  * which goods ids the grid shows after each user action. The first test chains an empty search,
  * the price sort, the filter dialog and a second keyword search, then opens a row. The second test
- * checks that reset in the filter dialog clears a radio choice. The third sends the screen's HTTP
- * traffic through a local proxy so it can read the keyword inside a posted report. Grid contents
+ * checks that reset in the filter dialog clears a radio choice. The third checks that reset also
+ * drops a brand pick and a typed price range, both in the dialog and in the grid. The fourth sends
+ * the screen's HTTP traffic through a local proxy so it can read the keyword inside a posted
+ * report. Grid contents
  * are read with ids from HomeSearchTest, and dialog options are located by their text with find
  * from GoodsDetailsTest.
  */
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void resetInTheFilterDialogDropsTheBrandAndPriceRange() {
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("searchKey", "")).setup().get();
+        GridView grid = a.findViewById(R.id.lv_goods_list);
+        waitFor(() -> ids(grid).size() == 8);
+
+        Dialog[] filter = new Dialog[1];
+        a.findViewById(R.id.ll_filter).performClick();
+        waitFor(() -> (filter[0] = ShadowDialog.getLatestDialog()) != null && find(filter[0].getWindow().getDecorView(), "海昌") != null);
+        View root = filter[0].getWindow().getDecorView();
+        find(root, "海昌").performClick();
+        ((EditText) root.findViewById(R.id.et_low_price)).setText("80");
+        ((EditText) root.findViewById(R.id.et_high_price)).setText("150");
+        root.findViewById(R.id.tv_sure).performClick();
+        // Without the price sort the order is not fixed, so only the two ids themselves are checked.
+        waitFor(() -> ids(grid).size() == 2 && ids(grid).containsAll(Arrays.asList("1", "3")));
+
+        // The dialog is looked up again after reopening, in case the screen shows a new one.
+        a.findViewById(R.id.ll_filter).performClick();
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        again.findViewById(R.id.tv_reset).performClick();
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_low_price)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_high_price)).getText().length());
+        again.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> ids(grid).size() == 8);
+    }
+
+    @Test
     public void theSearchReportCarriesTheKeyword() throws Exception {
         // The report's outside host is reached through a local proxy that keeps the body it gets.
         String[] body = new String[1];
